The login binding takes every view on the login screen in its constructor, but it silently drops two of them: the root ConstraintLayout that holds the form and the mqMark image. Every other view it receives is kept as a public field. Code that works with the binding cannot reach those two views, so it has to look them up again from the root view by id, which defeats the purpose of a binding. The binding should keep and expose both views the same way it exposes the rest, without changing how it is constructed.

The abstract binding is a holder. Its constructor receives the binding component, the root view, the observed-field count and fourteen views. It passes the first three to ViewDataBinding and copies the views into public final fields so the concrete LoginBinding and anything holding a binding can use them directly. Twelve of the fourteen views end up in fields. The constructor's loginContainer parameter, a ConstraintLayout, and its mqMark parameter, an ImageView, are accepted and then never stored. Nothing in the class refers to them after the parameter list.

That looks like an oversight, not a deliberate choice. The parameter list is alphabetical and matches the field list except for these two gaps. LoginBinding already locates both views and passes them in, so the work of finding them is done and then thrown away. Anyone who wants to hide or animate the whole form while loginProgressBar runs, or change the mqMark image next to loginGsLogo, has to call findViewById on the root again or walk the hierarchy. That repeats the lookup the binding exists to do once.

The fix is to give both views the same treatment as their siblings. I add public final fields named loginContainer and mqMark, typed as their constructor parameters, and assign them in the constructor. I keep the parameter names as field names because every other field already shares its parameter's name, and the constructor signature stays exactly as it is. LoginBinding's super call therefore compiles unchanged, and setViewModel, the mViewModel field and the observed-field count are untouched. ConstraintLayout and ImageView are both already imported, so no new import is needed.

I considered exposing the two views through getter methods instead of fields. That would make them the only views on the binding reached differently from the other twelve, and every caller already uses the field style for loginButton, passwordEdit and the rest. Public final fields keep the class uniform and match how the concrete binding reads its views. I also considered a single accessor that returns the whole form's views as a group. That would be new API for no gain, since the container field already gives the group as one view.

I place the new fields in alphabetical order among the existing ones: loginContainer between loginButton and loginGsLogo, and mqMark between loginProgressBar and needHelpButton. The assignments go in the same order inside the constructor. The field declarations sit only a couple of lines apart, so I treat them as one region, and I do the same for the assignments. Each new field gets a short doc comment saying why it is kept. The class header comment lists what the binding holds, and it would now be incomplete, so I update it to name the container and the mqMark image.

Because the fields are final, Java requires each to be assigned exactly once in every constructor. There is only one constructor, and I assign both unconditionally, so that requirement holds. If LoginBinding ever passed null for either view, the field would simply be null, just as any of the existing view fields would be. This holder does not check its views today and I add no check. Whether LoginBinding can pass null for these two probably depends on the layout, and I expect it always finds them, since it already finds all the others.

Here is an example. Suppose LoginBinding is built with a ConstraintLayout c as loginContainer and an ImageView m as mqMark. Today, binding.loginContainer and binding.mqMark do not compile because no such members exist, and the only way back to c is root.findViewById with its id. After the change, binding.loginContainer is the same instance c and binding.mqMark is the same instance m, with no lookup. For loginButton or passwordLayout nothing changes: they still hold exactly the views passed in, in the same order of assignment relative to each other.

No caller has to change. LoginBinding already passes both views, and its calls to setViewModel and its setViewModel override are unaffected. Code that reads the existing twelve fields sees the same values as before. The names loginContainer and mqMark are new on this class. If a subclass already declared fields with those names, the new fields would be hidden rather than clash. That is probably not the case, since LoginBinding's constructor hands these views up to the base.

A test should construct a concrete binding with known view instances and assert identity: loginContainer must be the exact ConstraintLayout passed, and mqMark the exact ImageView passed. It should also confirm that the neighbouring fields loginButton, loginGsLogo, loginProgressBar and needHelpButton still hold their own arguments, so that the new assignments have not been crossed with the old ones. A second check should confirm that setViewModel still stores the model in mViewModel as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for the login layout: it holds final references to the login
- * screen's buttons, text fields, input layouts, labels, logo, help bar and progress view, plus the
- * current LoginViewModel. A concrete subclass such as LoginBinding locates these views, hands them
- * to this constructor, and implements setViewModel to store the model in mViewModel, mark it dirty
- * and schedule a rebind.
+ * screen's container, buttons, text fields, input layouts, labels, logo, mqMark image, help bar
+ * and progress view, plus the current LoginViewModel. Every view handed to the constructor is
+ * kept in a field of the same name. A concrete subclass such as LoginBinding locates these views,
+ * hands them to this constructor, and implements setViewModel to store the model in mViewModel,
+ * mark it dirty and schedule a rebind.
  */
 package app.ui.binding;
 
@@ -33,9 +34,19 @@
      */
     public LoginViewModel mViewModel;
     public final Button loginButton;
+    /**
+     * The layout that holds the whole login form. Kept so callers can change the form as a unit,
+     * for example its visibility while loginProgressBar runs, without looking it up from the root.
+     */
+    public final ConstraintLayout loginContainer;
     public final ImageView loginGsLogo;
     public final LinearLayout loginHelpBar;
     public final SquareProgressView loginProgressBar;
+    /**
+     * The mqMark image on the login screen. Kept alongside loginGsLogo so both images can be
+     * reached from the binding instead of by id lookups on the root.
+     */
+    public final ImageView mqMark;
     public final Button needHelpButton;
     public final EditText passwordEdit;
     public final TextInputLayout passwordLayout;
@@ -65,9 +76,11 @@
         // one per LiveData it watches.
         super(bindingComponent, root, localFieldCount);
         this.loginButton = loginButton;
+        this.loginContainer = loginContainer;
         this.loginGsLogo = loginGsLogo;
         this.loginHelpBar = loginHelpBar;
         this.loginProgressBar = loginProgressBar;
+        this.mqMark = mqMark;
         this.needHelpButton = needHelpButton;
         this.passwordEdit = passwordEdit;
         this.passwordLayout = passwordLayout;
